The pump tests only ever feed a small source that can be handed over whole in one read. A pump that copies just one buffer's worth, or stops at the first short read, still passes every check. Three cases that real pipes and sockets produce go untested: a source far larger than any copy buffer, a source that hands out one element at a time, and an empty source. Both BytePump and CharPump should be shown to copy everything in all three cases. The empty-source case should also end with no exit cause and a closed sink.

Each copy test builds one source: 2500 bytes in a ByteArrayInputStream, or at least 2500 characters of numbered lines in a StringReader. It then checks that the sink holds the same content. These inputs are deliberately small. The comments say they fit under the 8192-element buffer of the BufferedOutputStream or BufferedWriter, so the flush check means something. The side effect is that the source almost certainly fits in a single read by the pump. A ByteArrayInputStream answers an array read with everything it has, up to the requested length. So a pump that read once, wrote once and exited would pass both copy tests.

That is the gap. The core job of a pump is to loop until the source reports its end. The present checks cannot tell that loop from a single pass. They also never cover short reads. A read on a pipe, a process stream or a socket may return far fewer elements than requested, and the pump has to treat that as "keep going", not "done". Nor do they cover the empty source, where the very first read reports the end. A careless pump might then write nothing and also skip the close or set a spurious exit cause.

I want three new cases for each pump, mirroring each other the way the existing tests do. The first is a source much larger than any reasonable buffer. The second is a source that returns at most one element per array read. The third is an empty source with setCloseOnExit(true). The existing four tests keep every assertion they have.

For the large case I use a megabyte, 1 << 20 elements. That is more than any copy buffer a pump would sensibly allocate, so the copy has to go round many times. For bytes the sink is wrapped in a BufferedOutputStream of 8192 as in the first test. That way the large case also exercises flushing with a buffer that fills and drains repeatedly. The test checks that getExitCause is null, that the sink's bytes equal the source exactly, and that the sink is not closed, since setCloseOnExit is never called. The char version does the same with lines(1 << 20) through a BufferedWriter.

For the short-read case I need sources that trickle. The least code is to subclass the sources the file already uses. TrickleBytes extends ByteArrayInputStream and overrides read(byte[], int, int) to pass Math.min(length, 1) to the superclass. TrickleChars does the same for StringReader. A length of 0 becomes 0, and the superclass already returns 0 for that, so no special case is needed. The array-only read(byte[]) on InputStream goes through the three-argument form, so whichever array read the pump uses is capped.

I considered writing these as anonymous InputStream and Reader classes like the failing sources in the read-failure tests. Those are one-liners because they only throw. A trickling source has to track a position over real data, and the buffered classes already do that. A named nested class next to ClosableBytes and ClosableChars keeps the same shape as the existing helpers and reads clearly.

Here is a concrete example. Under the present lines, the first byte test builds 2500 bytes and a single read with any buffer of 2500 or more returns all of them. A one-pass pump writes 2500 bytes, the sink holds 2500 bytes, and assertArrayEquals passes. Under the new trickle test the same 2500 bytes come out one per read. A one-pass pump would leave 1 byte in the sink, and assertArrayEquals against the 2500-byte array fails. A correct pump loops 2500 times plus a final read that returns -1, and the sink holds all 2500. The char trickle case is the same, with lines(2500) producing a string whose length is at least 2500.

The empty case is small but worth pinning. It uses a ByteArrayInputStream over new byte[0] and, for characters, a StringReader over lines(0). lines(0) is empty because its loop condition fails at once. With setCloseOnExit(true), the test expects getExitCause to be null, the sink to hold nothing, and the sink to be closed. The byte sink reports nothing through size() being 0. The char sink reports it through its buffer length being 0. This follows the file header's promise that the sink is closed after setCloseOnExit(true), and it covers the path where the copy loop body never runs.

Both the large and the trickle tests need test data. The first byte test already builds a (byte) i pattern in a loop, and the first char test already builds numbered lines in a StringBuilder loop. Rather than copy those loops three more times, I lift them into two static helpers next to run. bytes(length) returns the pattern array. lines(minLength) returns the numbered text of at least that length. The two original tests then call bytes(2500) and lines(2500).

For the byte test the values are identical to before. For the char test, text becomes a String instead of a StringBuilder. The later text.toString() calls still compile and return the same string, so the assertions there are unchanged. I keep the comment about staying under the 8192-character writer buffer next to the call, because it is still true. The last line appended is only a few characters past 2500.

The (byte) i pattern repeats every 256 bytes. A block of exactly 256 lost bytes would leave the content looking plausible, but the array lengths would differ, and assertArrayEquals compares lengths. The numbered lines never repeat, so any lost or doubled stretch changes the text.

I do not call anything new on the pumps. Only the constructors, isDaemon, setCloseOnExit, getExitCause and the Thread start and join through run are used, exactly as today. I also deliberately avoid asserting how many reads the pump makes. A pump may reasonably use a bulk transfer method that bypasses array reads for a ByteArrayInputStream, and the test should not forbid that. It only needs to prove that everything arrives.

The file header lists what the tests expect of each pump, so it has to grow a sentence. That sentence says the pump keeps reading to the end of the source whether the source is empty, far larger than any buffer, or hands out one element per read. The new TrickleBytes helper gets a short javadoc in the style of ClosableBytes, explaining why it exists.

No new imports are needed. ByteArrayInputStream, StringReader, BufferedOutputStream, BufferedWriter, IOException and the assertions used are all already imported.

@@ -3,7 +3,8 @@
  * it, so every check sees a finished copy. The tests expect each pump to be a daemon thread, to
  * flush the sink so buffered writers pass everything on, to close the sink only after
  * setCloseOnExit(true), and to record a read failure through getExitCause while still closing the
- * sink.
+ * sink. They also expect a pump to keep reading until the end of the source, whether the source
+ * is empty, far larger than any buffer, or hands out a single element per read.
  */
 package com.renlalor;
 
@@ -41,12 +42,38 @@
 		}
 	}
 
+	/**
+	 * Hands out at most one byte per array read, as a slow pipe or socket may, so a pump that
+	 * stops after a short read loses the rest.
+	 */
+	private static class TrickleBytes extends ByteArrayInputStream {
+		TrickleBytes(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public synchronized int read(byte[] buffer, int offset, int length) {
+			return super.read(buffer, offset, Math.min(length, 1));
+		}
+	}
+
 	private static class ClosableChars extends StringWriter {
 		boolean closed;
 
 		@Override
 		public void close() {
 			closed = true;
+		}
+	}
+
+	private static class TrickleChars extends StringReader {
+		TrickleChars(String text) {
+			super(text);
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, 1));
 		}
 	}
 
@@ -65,14 +92,31 @@
 		return pump;
 	}
 
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * Numbered lines, at least minLength characters in all, so a lost or doubled stretch changes
+	 * the text.
+	 */
+	private static String lines(int minLength) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < minLength) {
+			text.append("line ").append(text.length()).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void bytePumpCopiesAllFlushingAndClosesOnlyWhenAsked() throws java.lang.Exception {
 		// 2500 bytes fit in the 8192-byte buffer below, so they reach the sink only if the pump
 		// flushes.
-		byte[] data = new byte[2500];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
+		byte[] data = bytes(2500);
 		ClosableBytes sink = new ClosableBytes();
 		// Nothing reaches the sink through this buffer unless the pump flushes it
 		BytePump pump = new BytePump(new ByteArrayInputStream(data), new BufferedOutputStream(sink, 8192));
@@ -86,6 +130,17 @@
 		pump.setCloseOnExit(true);
 		run(pump);
 		assertTrue(sink.closed);
+	}
+
+	@Test
+	public void bytePumpCopiesInputFarLargerThanAnyBuffer() throws java.lang.Exception {
+		// A megabyte is more than any reasonable pump buffer holds, so the copy has to loop.
+		byte[] data = bytes(1 << 20);
+		ClosableBytes sink = new ClosableBytes();
+		BytePump pump = new BytePump(new ByteArrayInputStream(data), new BufferedOutputStream(sink, 8192));
+		assertNull(run(pump).getExitCause());
+		assertArrayEquals(data, sink.toByteArray());
+		assertFalse(sink.closed);
 	}
 
 	@Test
@@ -105,12 +160,28 @@
 	}
 
 	@Test
+	public void bytePumpKeepsReadingAfterShortReads() throws java.lang.Exception {
+		byte[] data = bytes(2500);
+		ClosableBytes sink = new ClosableBytes();
+		BytePump pump = new BytePump(new TrickleBytes(data), sink);
+		assertNull(run(pump).getExitCause());
+		assertArrayEquals(data, sink.toByteArray());
+	}
+
+	@Test
+	public void bytePumpCopiesAnEmptySourceAndStillCloses() throws java.lang.Exception {
+		ClosableBytes sink = new ClosableBytes();
+		BytePump pump = new BytePump(new ByteArrayInputStream(new byte[0]), sink);
+		pump.setCloseOnExit(true);
+		assertNull(run(pump).getExitCause());
+		assertEquals(0, sink.size());
+		assertTrue(sink.closed);
+	}
+
+	@Test
 	public void charPumpCopiesAllFlushingAndClosesOnlyWhenAsked() throws java.lang.Exception {
-		StringBuilder text = new StringBuilder();
 		// At least 2500 characters, still under the 8192-character writer buffer.
-		while (text.length() < 2500) {
-			text.append("line ").append(text.length()).append('\n');
-		}
+		String text = lines(2500);
 		ClosableChars sink = new ClosableChars();
 		CharPump pump = new CharPump(new StringReader(text.toString()), new BufferedWriter(sink, 8192));
 		assertTrue(pump.isDaemon());
@@ -143,4 +214,34 @@
 		assertSame(BROKEN, run(pump).getExitCause());
 		assertTrue(sink.closed);
 	}
+
+	@Test
+	public void charPumpCopiesInputFarLargerThanAnyBuffer() throws java.lang.Exception {
+		String text = lines(1 << 20);
+		ClosableChars sink = new ClosableChars();
+		CharPump pump = new CharPump(new StringReader(text), new BufferedWriter(sink, 8192));
+		assertNull(run(pump).getExitCause());
+		assertEquals(text, sink.toString());
+		assertFalse(sink.closed);
+	}
+
+	@Test
+	public void charPumpKeepsReadingAfterShortReads() throws java.lang.Exception {
+		String text = lines(2500);
+		ClosableChars sink = new ClosableChars();
+		CharPump pump = new CharPump(new TrickleChars(text), sink);
+		assertNull(run(pump).getExitCause());
+		assertEquals(text, sink.toString());
+	}
+
+	@Test
+	public void charPumpCopiesAnEmptySourceAndStillCloses() throws java.lang.Exception {
+		ClosableChars sink = new ClosableChars();
+		// lines(0) is empty, since its loop never runs.
+		CharPump pump = new CharPump(new StringReader(lines(0)), sink);
+		pump.setCloseOnExit(true);
+		assertNull(run(pump).getExitCause());
+		assertEquals(0, sink.getBuffer().length());
+		assertTrue(sink.closed);
+	}
 }
